The stock record for a product SKU only carries numbers. Every service that sells, returns or re-sets stock has to do its own arithmetic on the left and set figures and check the "Y" flag itself. Nothing stops the left stock going below zero or rising above the set stock, and nothing refuses to take stock from an inactive record. I want the record to offer the stock operations itself: taking stock, putting it back and re-setting the set stock. Each should keep the figures consistent and note who changed them and when.

The class maps a document in def_sku_stock: two identifiers, product and SKU ids, the set stock in original_stock, the remaining stock in left_stock, a source string, a string active flag, the corp code and audit fields. Its own header comment says it only carries data. The accessors neither compare the two stock figures nor keep them in step, and any rule such as the left stock staying within the set stock has to be kept by whoever writes the record. The comment on setLeft_stock says it outright: no bound check is made, and a negative value or one above original_stock is stored as given.

That is the gap. The record is the one place that knows both figures, and it offers no operation that uses both. A service that sells three units has to read getLeft_stock, unbox it (the getter comment already warns it can be null), subtract, and write it back with setLeft_stock. It also has to remember to compare getIs_active against the exact text the writers store and to fill modifier_id and modified_date. Each of those steps can be forgotten or done slightly differently in each caller. The string flag is the easiest to get wrong, because a null flag fails any equality test.

From what I know of the callers, the writers set the flag to "Y" and create records with setOriginal_stock(stock) and setLeft_stock(stock). So "Y" is the active text, and a fresh record starts with both figures equal. One caller also writes setLeft_stock(temp_sku.getInteger("stock_num")), which may pass null. Those calls must keep working exactly as today. So I leave every setter and getter alone and do not put checks into setLeft_stock. A bound check there would start throwing for callers that rightly pass raw values.

Instead I add domain operations beside the plain accessors. deduct(quantity, modifierId, modifiedDate) takes stock off. restore(quantity, modifierId, modifiedDate) puts it back, never above the set stock. resetStock(stock, modifierId, modifiedDate) changes the set stock while keeping what has already been taken. Small readers support them: active() tests the flag against a new ACTIVE_YES constant holding "Y". remaining() reads the left stock as an int with null as zero. taken() returns how much of the set stock is gone, never below zero. withinBounds() says whether both figures are present and 0 ≤ left ≤ original. canDeduct(quantity) lets a caller ask before trying.

I deliberately avoid get- and is- prefixes on these readers. The entity may well be serialized to JSON somewhere, and a bean-style name like isActive or getRemaining would probably appear there as a new property. Spring Data maps fields, not methods, so plain names add nothing to the stored document. The new constant is static, so it is not mapped either, and the stored format stays as it is.

Timestamps are a choice I have to make. The audit fields are strings, and the comment on them says the setters do not stamp the current time. The date format is whatever the services produce, probably something built from a "now" or "current" value they already hold. I do not want to invent a format inside the entity, so the operations take the modifier id and the modified date as arguments. A private touch method writes them only after the stock change has succeeded. That keeps the existing comment true: nothing in the class stamps the time by itself.

Failure handling follows the plain Java exceptions. A quantity that is not positive is a caller error and gets IllegalArgumentException, via a shared requirePositive helper. An inactive record or too little left stock is a state problem and gets IllegalStateException. restore on a record with no original_stock also throws IllegalStateException, because without a ceiling it cannot keep the left stock in bounds. resetStock with a negative stock gets IllegalArgumentException. In every failing case the exception is thrown before any field is assigned, so the record is left untouched. That matters when the same object is saved afterwards.

An example shows the difference. Take original_stock 10, left_stock 3, flag "Y", and a sale of 4. Today a caller doing the usual read-subtract-set stores left_stock -1 and nothing objects. With deduct(4, ...) the check remaining() < 4 fails, an IllegalStateException reports left 3 wanted 4, and left_stock stays 3. deduct(3, ...) sets left_stock to 0 and writes the modifier fields. If the flag were null or "N", both calls would throw before touching the stock.

resetStock has its own case. Same record, original 10 and left 3, so taken() is 7. resetStock(20, ...) sets original_stock to 20 and left_stock to 13, so the seven units already sold still count. resetStock(5, ...) sets original_stock to 5 and left_stock to max(5 − 7, 0) = 0, rather than a negative figure. A record with original_stock null has taken() of 0, so resetStock simply sets both figures to the new stock, which matches how new records are written today.

Some edge cases come from data that is already inconsistent, since the plain setters still allow it. If left_stock is negative, remaining() returns that negative value. deduct then refuses any positive quantity, and taken() reports more than the set stock, which resetStock then floors at zero. If left_stock is above original_stock, say 12 over 10, restore(1, ...) caps at min(13, 10) = 10. That lowers the left stock to the ceiling, and I think it is the right repair. restore adds in long arithmetic before capping, so a huge quantity cannot overflow into a negative left stock.

The comments have to follow. The header comment claims the record only carries data and that any rule must be kept by the writer. That becomes false, so I rewrite it to say the plain accessors still do not compare the figures, but the stock operations keep the left stock between zero and the set stock and refuse inactive records. The is_active comment gains a pointer to active(). The comment on getOriginal_stock mentions that remaining() and taken() read missing figures as zero. The setLeft_stock comment still says no bound check is made, and it now names the operations that do make one.

What I leave alone matters too. The sku_stock_id and _id comments are not affected, and neither is the source field. The aggregation in the services maps results into this class, and since it is field-based it gains nothing from new methods and loses nothing either. No caller has to change. Moving the services onto deduct and restore is a separate step, best done one call site at a time.

A test should pin down each boundary. deduct of exactly the left stock succeeds and leaves zero. deduct of one more throws and leaves both figures and the modifier fields unchanged. deduct on a null or "N" flag throws, and zero or negative quantities throw IllegalArgumentException. restore caps at original_stock, throws when original_stock is null, and does not overflow for Integer.MAX_VALUE. resetStock keeps the taken amount, floors at zero and rejects a negative stock. withinBounds must be false for null figures, for a negative left stock and for left above original. The test should also check that the plain setters still store a negative value as given, so existing callers see no change.

@@ -1,9 +1,9 @@
 /*
  * A MongoDB document in def_sku_stock that holds the stock of one product SKU: the stock that was
  * set, the stock left, where the figure came from, an active flag, the corp code and audit fields.
- * It only carries data. Its accessors neither compare the two stock figures nor keep them in step.
- * Any rule, such as the left stock staying within the set stock, has to be kept by whoever writes
- * the record.
+ * Its plain accessors neither compare the two stock figures nor keep them in step. The stock
+ * operations (deduct, restore, resetStock) do: they keep the left stock between zero and the set
+ * stock, refuse to take stock from an inactive record, and record the modifier on each change.
  */
 package kr.soltadex.business.entity.stock;
 
@@ -16,6 +16,11 @@
  */
 @Document(collection = "def_sku_stock")
 public class SkuStock {
+    /**
+     * The text the writers store in is_active for an active record.
+     */
+    public static final String ACTIVE_YES = "Y";
+
     /**
      * Spring Data maps this field to the MongoDB _id. It is separate from sku_stock_id, and
      * nothing here keeps the two related.
@@ -37,7 +42,8 @@
     private String source;
     /**
      * The active flag is a string, not a boolean, so readers must compare it with the exact text
-     * the writers store. A null flag fails any equality test against a literal.
+     * the writers store. A null flag fails any equality test against a literal. active() makes
+     * that test against ACTIVE_YES.
      */
     private String is_active;
     private String corp_code;
@@ -84,7 +90,7 @@
 
     /**
      * Both stock figures are boxed Integers and can come back null from a document that lacks
-     * them, so unboxing needs a null check.
+     * them, so unboxing needs a null check. remaining() and taken() read a missing figure as zero.
      */
     public Integer getOriginal_stock() {
         return original_stock;
@@ -100,6 +106,7 @@
 
     /**
      * No bound check is made: a negative value, or one above original_stock, is stored as given.
+     * Use deduct, restore or resetStock to change the stock within its bounds.
      */
     public void setLeft_stock(Integer left_stock) {
         this.left_stock = left_stock;
@@ -160,4 +167,104 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    /**
+     * Tells whether the record carries the active flag the writers store. A null flag, or any
+     * other text, counts as inactive.
+     */
+    public boolean active() {
+        return ACTIVE_YES.equals(is_active);
+    }
+
+    /**
+     * The left stock as a plain int, with a missing figure read as zero.
+     */
+    public int remaining() {
+        return left_stock == null ? 0 : left_stock;
+    }
+
+    /**
+     * How much of the set stock has been taken, never below zero. A missing set stock counts as
+     * nothing taken.
+     */
+    public int taken() {
+        if (original_stock == null) {
+            return 0;
+        }
+        return Math.max(original_stock - remaining(), 0);
+    }
+
+    /**
+     * Tells whether both stock figures are present and the left stock lies between zero and the
+     * set stock.
+     */
+    public boolean withinBounds() {
+        return original_stock != null && left_stock != null
+                && left_stock >= 0 && left_stock <= original_stock;
+    }
+
+    /**
+     * Tells whether a deduction of the given quantity would succeed.
+     */
+    public boolean canDeduct(int quantity) {
+        return quantity > 0 && active() && remaining() >= quantity;
+    }
+
+    /**
+     * Takes the given quantity off the left stock and records who did it and when. Throws
+     * IllegalArgumentException for a quantity that is not positive and IllegalStateException when
+     * the record is inactive or the left stock is too small; the record is left untouched then.
+     */
+    public void deduct(int quantity, String modifierId, String modifiedDate) {
+        requirePositive(quantity);
+        if (!active()) {
+            throw new IllegalStateException("sku stock is not active");
+        }
+        int left = remaining();
+        if (left < quantity) {
+            throw new IllegalStateException("insufficient stock: left " + left + ", wanted " + quantity);
+        }
+        this.left_stock = left - quantity;
+        touch(modifierId, modifiedDate);
+    }
+
+    /**
+     * Puts the given quantity back on the left stock, never above the set stock, and records who
+     * did it and when. Throws IllegalArgumentException for a quantity that is not positive and
+     * IllegalStateException when no set stock is recorded.
+     */
+    public void restore(int quantity, String modifierId, String modifiedDate) {
+        requirePositive(quantity);
+        if (original_stock == null) {
+            throw new IllegalStateException("original stock is not set");
+        }
+        this.left_stock = (int) Math.min((long) remaining() + quantity, original_stock);
+        touch(modifierId, modifiedDate);
+    }
+
+    /**
+     * Sets a new set stock while keeping what has already been taken, so the left stock becomes
+     * the new set stock minus the taken quantity, but not below zero. Throws
+     * IllegalArgumentException for a negative stock.
+     */
+    public void resetStock(int stock, String modifierId, String modifiedDate) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
+        int alreadyTaken = taken();
+        this.original_stock = stock;
+        this.left_stock = Math.max(stock - alreadyTaken, 0);
+        touch(modifierId, modifiedDate);
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private void touch(String modifierId, String modifiedDate) {
+        this.modifier_id = modifierId;
+        this.modified_date = modifiedDate;
+    }
 }
